Each customer row shows a phone number, but tapping it only opens the record's detail view, as a tap elsewhere on the row does. To call a customer, the user has to remember or copy the number and type it into the phone app.

Tapping the number in a row should open the phone's dialer with that number filled in, leaving the user to start the call. Rows without a number should keep opening the details. On a device with no app that can dial, the user should get a short message instead of a crash.

The `ViewHolder` sets up its taps in `init`. The listener on `itemView` calls `AddCustomerActivity.viewDetail` with `list[adapterPosition]`, and `companyNameCnc` has its own listener that opens the delete dialog. The phone number has no listener there, so a tap on it counts as a tap on the row and opens the detail view. The number is the one field a user would want to act on directly, and today the row offers no way to do that.

The company name already shows how to give one field its own action: a child view with its own click listener takes the tap before the row does. I follow the same pattern for `phoneNoCnc`. A long press or an extra call icon would also work, but a long press is hard to discover, and an icon needs a layout change. The cost is that a tap on a number that is present no longer opens the details, which is the requested behaviour. The rest of the row still opens them.

For the intent I choose `ACTION_DIAL` over `ACTION_CALL`. `ACTION_CALL` places the call at once and needs the `CALL_PHONE` permission, which would bring a permission request into an adapter. `ACTION_DIAL` needs no permission and only fills in the number. That is also safer in a scrolling list, where a stray tap should not ring a customer. It also lets the user correct a badly entered number before calling.

I read the number from the text of `phoneNoCnc` and not from `list[adapterPosition]`. The user taps the digits on the screen, so those are the digits to dial, even if the list has just been replaced and the row has not been bound again. `text.toString()` also gives an empty string when no number was set, so I need no separate null check on the model. The header comment says that each row reads from the list by its current position when tapped. That would no longer hold for every tap, so I narrow it to opening and deleting a record.

Take a row showing "+1 555 0100". At present a tap on the number calls `viewDetail` for that record. Afterwards the text is trimmed, is not empty, and goes to the dialer as a `tel` URI whose decoded scheme-specific part is "+1 555 0100". Now take a row whose number is empty or only spaces. Trimming leaves an empty string, so the tap opens the details exactly as it does now. Without that branch, such a tap would open an empty dialer.

Since two listeners now need the detail view, I move the `viewDetail` call into a private `openDetail`, and the comment about reading `adapterPosition` at tap time moves with it. The position is still read when the tap happens, so the row listener behaves as before. I prefer this to calling `performClick` on the row from the phone listener, because that would send a second click event for a single tap.

The URI needs some care. Building it by joining "tel:" and the number and then parsing it would treat a "#" as the start of a fragment, so everything after it would drop out of the number. `Uri.fromParts` encodes such characters, so an entry like "555#12" reaches the dialer whole. A tablet may have no dialer at all, and `startActivity` then throws `ActivityNotFoundException`. I catch only that exception and show a toast with the number. `openDialog` passes the same `ctx` to `Dialog`, so it is probably an activity context and needs no new-task flag. The toast text is a literal in the code and could move to the string resources later.

A test should pin down three taps on the number. A filled number should start an `ACTION_DIAL` intent whose data carries the trimmed text, including one with a "#" in it. A blank number should open the details and start no dial intent. A context that throws `ActivityNotFoundException` should produce the toast and no crash. It should also check that the row itself still opens the details and the company name still opens the delete dialog.

@@ -1,14 +1,18 @@
 /*
- * Shows CustomerCnc records in a RecyclerView and lets the user open a record's details or delete
- * it. The adapter holds a mutable list that setData replaces as a whole, and each row reads from
- * that list by its current position when tapped. Deletion goes through a confirmation dialog that
+ * Shows CustomerCnc records in a RecyclerView and lets the user open a record's details, dial its
+ * phone number or delete it. The adapter holds a mutable list that setData replaces as a whole, and
+ * each row reads from that list by its current position when its record is opened or deleted.
+ * Dialing uses the number shown in the row. Deletion goes through a confirmation dialog that
  * each ViewHolder builds. The delete request runs against the employee API on an IO thread, and
  * only a success value of "1" removes the item locally and refreshes the list.
  */
 package cylanor.chase.employee.adpaters
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -67,13 +71,16 @@
 
         init {
 
-            // adapterPosition is read at tap time, so the record opened matches where the row sits
-            // now rather than where it was bound.
-            itemView.setOnClickListener {
-                AddCustomerActivity.viewDetail(
-                    ctx,
-                    list[adapterPosition]
-                )
+            itemView.setOnClickListener { openDetail() }
+            // The phone number has its own click listener. A row without a number has nothing to
+            // dial, so that tap opens the detail view like the rest of the row.
+            itemView.phoneNoCnc.setOnClickListener {
+                val phone = itemView.phoneNoCnc.text.toString().trim()
+                if (phone.isEmpty()) {
+                    openDetail()
+                } else {
+                    dialNumber(phone)
+                }
             }
             // The company name has its own click listener, so tapping it opens the delete dialog
             // instead of the row's detail view.
@@ -81,6 +88,31 @@
                 openDialog()
             }
 
+        }
+
+        // adapterPosition is read at tap time, so the record opened matches where the row sits
+        // now rather than where it was bound.
+        private fun openDetail(){
+            AddCustomerActivity.viewDetail(ctx, list[adapterPosition])
+        }
+
+        /**
+         * ACTION_DIAL only fills in the number and leaves the call to the user, so it needs no
+         * call permission.
+         */
+        private fun dialNumber(phone: String){
+            // fromParts encodes characters such as '#', which would otherwise cut the number off.
+            val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null))
+            try {
+                ctx.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                // Some devices, for example tablets, have no app that can dial.
+                Toast.makeText(
+                    ctx,
+                    "No app found to dial $phone",
+                    Toast.LENGTH_SHORT
+                ).show()
+            }
         }
 
         private fun openDialog(){
